Opening several items one after another with the "use last frame location" behaviour cascades each new window 20 pixels right and down from the previous one, with no limit. After enough items the new windows start partly or wholly off screen, and the user has to drag them back. Cascaded windows should stay on the screen, and the cascade should start again from the top left corner once the next step no longer fits.

Today `openItem`, when `useLastFrameParameter` is true and there is a `lastFrame`, calls `frame.showMe(lastFrame.getLocation().x + 20, lastFrame.getLocation().y + 20)`. Nothing compares that point with the screen. Every item opened this way moves the window down and to the right again, so the spot keeps drifting. The table view opens items with this flag set to true, so opening a run of messages from the list is exactly the case that drifts. In practice the user soon gets frames whose title bar or right edge is off the display.

I want the usual cascade behaviour. Keep the 20 pixel step while the shifted window still fits. When the step would push the window past the right or bottom edge of the screen, restart at that screen's top left corner. I put the computation in a small private helper, `getCascadeLocation(FrameOpen)`, that returns a `Point`. The branch in `openItem` then calls `showMe(location.x, location.y)`, and its comment describes the wrap. For the screen I use the last frame's `getGraphicsConfiguration().getBounds()`, so a user who works on a second monitor keeps cascading on that monitor. If the graphics configuration is null, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. I considered clamping the window to the edge instead of wrapping. Clamping would stack every further frame at the same spot, and that is worse than restarting the cascade.

The new frame's size is probably not final until `showMe` lays it out, so I use the last frame's width and height as the estimate. Item frames of the same kind are probably similar in size. The test is overflow on either axis, `x + width > screen.x + screen.width` or `y + height > screen.y + screen.height`. Either one sends both coordinates back to the corner, so the cascade restarts as a whole. A last frame larger than the screen would always restart at the corner, which is acceptable. The default `showMe()` path, used when the flag is off or there is no last frame, is untouched, and so is the existing-frame branch. Callers of `openItem` and `doOpenItem` keep their signatures. The change needs `java.awt.GraphicsEnvironment`, `Point` and `Rectangle` imports.

Take a screen at (0, 0) of 1280x1024 and a last frame of 800x600. With the last frame at (100, 50), the current code opens the new frame at (120, 70). The new code gives the same result, because 920 ≤ 1280 and 670 ≤ 1024. With the last frame at (500, 450), the current code opens at (520, 470), and the right edge at 1320 runs 40 pixels past the screen. The new code opens at (0, 0).

A test should pin down both sides of the boundary. The step is kept when the shifted right edge lands exactly on the screen edge, and it restarts once it goes one pixel past. The test should also check a screen whose origin is not (0, 0), so that the restart uses the screen's own corner and not zero.

@@ -33,6 +33,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -92,9 +95,12 @@
             controller.processCommand(cmd);
             if (useLastFrameParameter && (lastFrame != null)) {
                 // Cascades the new frame 20 pixels right and down from the last one: a last frame
-                // at (100, 50) places this one at (120, 70). Default placement is used when the
-                // flag is off or no frame was opened before.
-                frame.showMe(lastFrame.getLocation().x + 20, lastFrame.getLocation().y + 20);
+                // at (100, 50) places this one at (120, 70). When that spot would push the frame
+                // past the right or bottom edge of the last frame's screen, the cascade restarts
+                // at the screen's top left corner. Default placement is used when the flag is off
+                // or no frame was opened before.
+                Point location = getCascadeLocation(lastFrame);
+                frame.showMe(location.x, location.y);
             } else {
                 frame.showMe();
             }
@@ -109,6 +115,29 @@
             UIUtils.restoreFrameState(frame);
             frame.toFront();
         }
+    }
+
+    /**
+     * Computes where a cascaded frame opens: 20 pixels right and down from the given frame, or
+     * the top left corner of that frame's screen when the shifted frame would not fit on it.
+     * The size of the given frame stands in for the size of the new one.
+     *
+     * @param lastFrame the previously opened frame
+     * @return the location for the new frame
+     */
+    private static Point getCascadeLocation(FrameOpen lastFrame) {
+        int x = lastFrame.getLocation().x + 20;
+        int y = lastFrame.getLocation().y + 20;
+        Rectangle screen = (lastFrame.getGraphicsConfiguration() != null)
+                ? lastFrame.getGraphicsConfiguration().getBounds()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        if ((x + lastFrame.getWidth() > screen.x + screen.width)
+                || (y + lastFrame.getHeight() > screen.y + screen.height)) {
+            x = screen.x;
+            y = screen.y;
+        }
+        return new Point(x, y);
     }
 
     public static void doOpenItem(ItemDescription description, boolean useLastFrameParameter,
